The checkout screen does not always give the pay callback exactly one answer. If loading the payment channels fails, the screen shows the error and closes without telling the caller anything, so a game waiting for the outcome waits forever. Pressing back or close twice before the screen has gone can report failure twice. A result intent that carries no extras crashes the screen instead of being reported. The caller should get exactly one outcome every time the screen closes, with a channel-loading error passed on as a failure carrying the server's message.

The screen has several ways to end, and each one talks to HLPaySDK.instance.payCallback on its own. The close button calls onFail("onKeyDown KEYCODE_BACK") and then finish(). The back key does the same inside onKeyDown. onActivityResult reads pay_result and calls onSuccess or onFail before finishing. The fourth way out is the onFail branch of getRealPayChannels. It shows a toast and calls finish() without calling the callback at all, and the comment above it says so openly. The class comment at the top of the file claims that every exit reports to payCallback, and only the first three do.

For an SDK payment screen that is a real defect. A host game typically shows a spinner or locks its store until payCallback answers. If channel loading fails because of a network error or a server-side rejection, the screen vanishes and the host never hears back. Take a failure with desc "network error". Today the user sees a toast, the activity finishes, and neither onSuccess nor onFail fires. After the fix the same toast appears, payCallback.onFail("network error") is delivered, and then the screen finishes.

The second weakness is that none of the paths remembers that it has already reported. finish() does not stop the activity at once; the activity stays in the foreground until the next frames run. A user who taps the close button twice quickly, or holds the back key, can produce two onClick or onKeyDown calls. Holding back sends repeated KEYCODE_BACK down events with a rising repeat count. Each call to onKeyDown today runs payCallback.onFail and finish() again, so the host can receive "onKeyDown KEYCODE_BACK" twice. A host that counts failures or runs a one-shot continuation on failure will misbehave. The same race exists between the channel-loading failure and a user closing the screen while loading is still in flight. Today both would report.

The third weakness is in onActivityResult. It calls data.getExtras().getString(...) directly. Its javadoc promises that a missing pay_result counts as failure, but when the returned intent has no extras bundle at all, getExtras() returns null and the call throws. The screen crashes instead of reporting. Intent.getStringExtra already handles this case by returning null when there are no extras. A null result then falls into the final else and is reported as "支付失败！", which is what the javadoc describes. This needs no extra branch, just a different accessor on an object the method already holds.

I solve all of this in one place. I add a boolean field, resultReported, and a single private method that, if nothing has been reported yet, sets the flag and reports the outcome, and then calls finish(). A small wrapper handles the failure case, since most exits are failures. Close, back, the channel-loading failure and all three outcomes of onActivityResult go through it. The messages stay the same as today: the close button and back key still send "onKeyDown KEYCODE_BACK", and the result branches still send "支付成功！", "用户取消了支付" and "支付失败！". The only new message reaching the host is desc on the channel-loading failure, and that is the server's own text, already shown in the toast.

I also considered disabling the close and pay buttons after the first tap, or checking isFinishing() at the top of each handler. Disabling buttons does nothing for the back key or for the asynchronous channel callback. isFinishing() guards would have to be copied into four places and still would not tie the callback to one delivery. A single flag owned by the reporting method states the real rule: one answer per screen.

finish() is still called even when the flag is already set. A second back press while finishing is harmless, and the channel-failure path must still close the screen even if the user has already pressed close. onKeyDown keeps returning true for KEYCODE_BACK in every case, so repeated back events stay consumed and do not reach the default handling. The existing test that sends a back KeyEvent to the activity should still see exactly one onFail("onKeyDown KEYCODE_BACK").

There is one more way the screen can end without any of these handlers: something other than the screen itself finishes it, probably the host or the system tearing the task down. For that case I add an onDestroy override. If the activity is finishing and nothing has been reported, it reports "支付失败！". That text is already used for unknown results, so the host sees nothing new. The isFinishing() check matters. Orientation is locked through Util.setRequestedOrientation, so recreation for a rotation is probably rare, but a destroy that is not a finish must not produce a premature failure. The flag is set before the call so it cannot fire twice.

Ordering matters too. In every path the callback still fires before finish(), as the class comment promises. In the channel failure the toast is shown first, then the callback, then finish(), so the user still sees why the screen closed. The success branch in onActivityResult still calls onSuccess with "支付成功！" as before. The only difference is that it cannot be followed by a stray failure from a late back press.

Consider a user who taps pay, completes payment in the channel's activity, and comes back with an intent whose extras hold pay_result "success". Today and after the fix, onSuccess("支付成功！") fires once and the screen finishes. Now suppose the channel returns an intent built with no extras at all. Today getExtras() is null and getString throws a NullPointerException from onActivityResult. After the fix result and desc are both null. The log line prints "pay_result=null,result_data=null", the final else reports onFail("支付失败！"), and the screen finishes. A null intent still leaves the screen open, as the javadoc says, because the data != null check stays.

The comments need to change along with the code. The class header has to list the channel-loading failure among the exits and say "exactly once". The comment in initDatas that says the failure path skips payCallback becomes false and has to say the opposite. The onActivityResult javadoc has to mention that an intent without extras also counts as failure. The onKeyDown comment has to mention that repeated back events are consumed without a second report. The new field gets its own comment explaining why the flag exists.

The success path for channel loading is untouched. If the user presses back while channels are still loading, the later onSuccess still builds the grid on a finishing activity as before. That is harmless and is not what this change is about. If the later response is onFail instead, the flag keeps the host from hearing a second failure after the back-key report, which is exactly the race described above.

Tests should pin down several cases. A failed channel load calls payCallback.onFail exactly once with the server's desc. Two back key events in a row produce one onFail. A tap on close followed by a back key produces one onFail. A result intent with no extras produces onFail("支付失败！") rather than an exception. A success result followed by a back key produces only onSuccess. A helper in the existing tests already builds the activity for a given channel, so these cases fit beside the existing back-key check with a counting callback.

@@ -3,8 +3,8 @@
  * fetched from the server, then starts payment with the chosen channel. onCreate inflates a
  * landscape or portrait layout, binds views, logs the screen opening and loads channels. The
  * stored last-used channel type is preselected when the server still offers it. Every exit path
- * (close button, back key, returned result) reports to HLPaySDK.instance.payCallback before
- * finishing.
+ * (close button, back key, returned result, failed channel loading) reports to
+ * HLPaySDK.instance.payCallback exactly once before finishing.
  */
 package com.belrevex.sdk.pay.activity;
 
@@ -43,6 +43,12 @@
     private TextView selectedText;
     private TextView tvAmount;
     private TextView tvItemName;
+    /**
+     * Set once payCallback has been told the outcome. Close, back, the channel-loading failure
+     * and the returned result can each try to report, and a repeated back key or a second tap
+     * can arrive before finish() takes effect, so only the first report is delivered.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
         // currency sign.
         tvAmount.setText("￥" + HLPaySDK.instance.amount.intValue() / 100.0f);
         tvItemName.setText(HLPaySDK.instance.itemName);
-        // The grid is built only once the channel list arrives; on failure the error is shown and
-        // the screen closes without calling payCallback.
+        // The grid is built only once the channel list arrives; on failure the error is shown,
+        // passed to payCallback as a failure, and the screen closes.
         BelrevexService.getRealPayChannels(this, new BelrevexService.HttpResult<List<ChannelModel>>() {
             @Override
             public void onSuccess(List<ChannelModel> data) {
@@ -87,7 +93,7 @@
             @Override
             public void onFail(String desc) {
                 BelrevexToast.makeText(PayActivity.this, desc, Toast.LENGTH_LONG).show();
-                finish();
+                reportFailAndFinish(desc);
             }
         });
     }
@@ -137,8 +143,7 @@
     public void onClick(View v) {
         // Closing counts as a failed payment: the callback is told before the activity finishes.
         if (v.getId() == R.id.hl_btn_close) {
-            HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
-            finish();
+            reportFailAndFinish("onKeyDown KEYCODE_BACK");
         } else if (v.getId() == R.id.hl_btn_pay_detail) {
             startActivity(new Intent(this, TradDetailActivityNew.class));
         } else if (v.getId() == R.id.hl_btn_doPay) {
@@ -166,37 +171,69 @@
 
     /**
      * Only a non-null result intent is handled, and it closes the screen. Any pay_result other
-     * than success or cancel, including a missing one, is reported as failure. A null intent
-     * leaves the screen open.
+     * than success or cancel, including a missing one or an intent without any extras, is
+     * reported as failure. A null intent leaves the screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            String result = data.getExtras().getString("pay_result");
-            String desc = data.getExtras().getString("result_data");
+            // getStringExtra returns null when the intent carries no extras at all, so a bare
+            // result intent is reported as a failure instead of throwing.
+            String result = data.getStringExtra("pay_result");
+            String desc = data.getStringExtra("result_data");
             LogUtil.d("pay_result=" + result+",result_data="+desc);
             if ("success".equalsIgnoreCase(result)) {
-                HLPaySDK.instance.payCallback.onSuccess("支付成功！");
+                reportAndFinish(true, "支付成功！");
             } else if ("cancel".equalsIgnoreCase(result)) {
-                HLPaySDK.instance.payCallback.onFail("用户取消了支付");
+                reportFailAndFinish("用户取消了支付");
             } else {
-                HLPaySDK.instance.payCallback.onFail("支付失败！");
-            }
-            finish();
+                reportFailAndFinish("支付失败！");
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and reported as a failure, exactly like the close button.
+        // Back is consumed and reported as a failure, exactly like the close button; a repeated
+        // back event while the screen is finishing is consumed without a second report.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
-            finish();
+            reportFailAndFinish("onKeyDown KEYCODE_BACK");
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen finished by something other than the paths above still owes the caller an
+        // answer, so it is reported as a failure if nothing was reported yet.
+        if (!resultReported && isFinishing()) {
+            resultReported = true;
+            HLPaySDK.instance.payCallback.onFail("支付失败！");
+        }
+        super.onDestroy();
+    }
+
+    private void reportFailAndFinish(String message) {
+        reportAndFinish(false, message);
+    }
+
+    /**
+     * Tells payCallback the outcome unless an outcome was already delivered, then finishes. The
+     * callback always runs before finish(), and later calls only finish.
+     */
+    private void reportAndFinish(boolean success, String message) {
+        if (!resultReported) {
+            resultReported = true;
+            if (success) {
+                HLPaySDK.instance.payCallback.onSuccess(message);
+            } else {
+                HLPaySDK.instance.payCallback.onFail(message);
+            }
+        }
+        finish();
+    }
+
 }
